A bill edit response that carries a bill type code but no type name gives back null for the name, although the code's meaning is fixed and documented as manual bill, online batch or offline batch. Whoever displays the bill then gets an empty type. Reading the type name should give the Chinese name belonging to M, PP or PI whenever no name was set, regardless of the order in which the values were filled. A name that was set explicitly must still win, an unknown or absent code must still give null, and the code itself must stay untouched.

The bean holds two values that describe the same thing: billType, a short code, and billTypeName, the text shown for it. Today getBillTypeName simply returns the field, and its own comment admits the consequence: setting the code does not fill in the name, so the two match only if the caller sets both. A caller who sets just the code produces a response whose code is meaningful and whose name is null.

That is a fault in this class rather than only in its callers, because the class already knows the answer. The comment on billType lists the complete vocabulary: 手工账单 for M, 线上批处理 for PP, 线下批处理 for PI. Nothing has to be looked up or translated. The knowledge sits in a comment where code cannot use it, and the getter hands out null in spite of it.

Take a bean on which setBillType("M") is called and nothing else. Under the present lines getBillTypeName() returns the untouched field, which is null. Under the new lines the getter sees that null, looks for M among the known codes and returns 手工账单. With "PP" the result goes from null to 线上批处理 in the same way. In both cases getBillType() still returns exactly the code that was passed.

The second example is a bean with setBillType("PP") and setBillTypeName("批处理账单"). It returns 批处理账单 today and has to return the same afterwards. The caller may have a more specific wording, and this class has no standing to overrule it. So the fallback applies only when the field is null, and the stored name is checked first.

I considered filling the name inside setBillType, which looks like the obvious spot. It makes the result depend on bookkeeping: once a derived name is written into the field, it cannot be told apart from one the caller chose. If the code then moves from M to PP, the setter either leaves 手工账单 behind or has to overwrite something that may have been set on purpose. Code that copies properties also calls setters in an order I should not rely on.

Deriving the name on read avoids all of that. The field keeps only what a caller put there, so null keeps a clear meaning: no name was set. If the code changes from M to PP on a bean without a name, the next read gives 线上批处理 with no extra step. It also covers instances restored by Java serialization, where fields are filled without going through the setters at all.

One mismatch remains on purpose. If a caller sets the name 手工账单 explicitly and later changes the code to PP, the explicit name stays. Clearing it in setBillType would lose a valid name whenever the name happens to be set before the code, which is worse. The way out is to set the matching name or to pass null to setBillTypeName, and I want the comments on both setters to say so, since that is the one trap left.

Null is the only value I treat as missing. An empty string is something a caller passed in, and today it comes back as an empty string; turning it into a label would change the result for somebody who deliberately blanks the name. The same restraint applies to codes. They are compared exactly, so "m" or "M " finds no label and yields null, which is also what those inputs give today. If codes are ever stored padded, that still has to be checked where they are read, not smoothed over here.

An unknown code should not throw. setBillType accepts any string now, and a response bean that fails while being written out would be far more damaging than a missing label. A null code behaves the same way: by calling equals on the known code rather than on the argument, the lookup simply finds nothing and returns null, with no separate check needed.

For the mapping itself I prefer a small private enum to an if chain in the getter. Each constant keeps a code and its text together, so adding a type is one entry, and the loop over values() needs no care. It stays private because nobody outside needs it, and because a new public getter on this bean would probably show up as an additional property in the JSON. A nested type adds no instance field, and serialVersionUID is declared explicitly as 1L, so the serialized form is not affected.

Several comments have to follow the behaviour. The class header says the bean has no logic and that values are returned as given, which stops being true for this one getter. The comment on the billTypeName field calls it 资金类型名称, a funds type name, while the accessor treats it as the counterpart of billType; I want it to say 账单类型名称 and to explain what null means there. The comment on billType should point to the place where a new code also needs its text, otherwise the list and the mapping drift apart.

What callers notice is limited but real: where the name was null and the code is M, PP or PI, they now receive text. Code that tests the name for null before looking one up itself would skip that lookup. The outcome is probably equivalent, but any such place is worth checking, in particular if it uses wording different from the three texts documented here. Code that always sets the name sees no difference.

There is also a subtle effect when one bean is copied into another through its accessors. The copy receives the derived name through its setter and from then on holds it as an explicit one. For the copied code that is right, but changing the code on the copy afterwards leaves the name in place, exactly as with any explicitly set name. I accept that, because a getter that returned a different kind of value for derived names would be much harder to use than this is to remember.

A test should pin each of the three codes to its text with no name set, and then the precedence: an explicit name wins whether it is set before or after the code, and an empty string is returned as it is. It should change the code from M to PP on a bean without a name and expect 线上批处理, then set a name, clear it with null and expect the derived text again. Finally, a fresh bean and one with the code "X" should both return null from getBillTypeName(), without an exception.

@@ -1,8 +1,10 @@
 /*
  * Carries a bill header back to the caller: mostly the same fields as the edit request, plus a
- * display name for the bill type, an OCR flag and a share rate. It is a plain Serializable bean
- * with no logic; values are stored and returned as given, so mutable Date objects are shared by
- * reference. The OCR flag has two accessor pairs that read and write the one field.
+ * display name for the bill type, an OCR flag and a share rate. It is a plain Serializable bean;
+ * values are stored and returned as given, so mutable Date objects are shared by reference. The
+ * one exception is the bill type name: when none was set, its getter answers with the name that
+ * belongs to the bill type code. The OCR flag has two accessor pairs that read and write the one
+ * field.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.vo;
 
@@ -27,7 +29,10 @@
     /**账单分类 L-经纪人;A-分入;S-分保;F-特殊账分出;T-特殊账分入;E-特殊账经纪人账单;V-特殊账原始币种**/
     private String billClass;
 
-    /**账单类型（手工账单M,线上批处理PP,线下批处理PI）**/
+    /**
+     * 账单类型（手工账单M,线上批处理PP,线下批处理PI）
+     * A code added here needs its display name in BillTypeLabel as well.
+     */
     private String billType;
 
     /**险种**/
@@ -41,7 +46,11 @@
 
 
 
-    /**资金类型名称**/
+    /**
+     * 账单类型名称
+     * Holds only a name set by the caller; null means that none was set, and getBillTypeName then
+     * goes by billType.
+     */
     private String billTypeName;
 
     /**计划日期**/
@@ -127,13 +136,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Held independently of billType; setting the code does not fill in this name, so the two
-     * match only if the caller sets both.
+     * Returns the name that was set, or, when there is none, the name belonging to the current
+     * billType. The derived name is not stored, so it follows later changes of the code. Null if
+     * no name was set and the code is unset or unknown.
      */
     public String getBillTypeName() {
-        return billTypeName;
-    }
-
+        if (billTypeName != null) {
+            return billTypeName;
+        }
+        return BillTypeLabel.labelOf(billType);
+    }
+
+    /**
+     * A name set here wins over the one belonging to billType, even if it is empty; null clears it,
+     * so that getBillTypeName goes by the code again.
+     */
     public void setBillTypeName(String billTypeName) {
         this.billTypeName = billTypeName;
     }
@@ -177,6 +194,11 @@
         return billType;
     }
 
+    /**
+     * Leaves a name set through setBillTypeName as it is, so that the order of the two calls does
+     * not matter. When changing the code of a bean that already has such a name, set the matching
+     * name too or clear it with null.
+     */
     public void setBillType(String billType) {
         this.billType = billType;
     }
@@ -467,4 +489,41 @@
         this.accidentMonth = accidentMonth;
     }
 
+    /**
+     * Display names of the known billType codes, used when the bean carries no name of its own.
+     */
+    private enum BillTypeLabel {
+
+        /**手工账单**/
+        MANUAL("M", "手工账单"),
+
+        /**线上批处理**/
+        ONLINE_BATCH("PP", "线上批处理"),
+
+        /**线下批处理**/
+        OFFLINE_BATCH("PI", "线下批处理");
+
+        private final String code;
+
+        private final String label;
+
+        BillTypeLabel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Compares the code exactly, without trimming or ignoring case; returns null for null and
+         * for any code not listed above.
+         */
+        private static String labelOf(String billType) {
+            for (BillTypeLabel item : values()) {
+                if (item.code.equals(billType)) {
+                    return item.label;
+                }
+            }
+            return null;
+        }
+    }
+
 }
